DeviceUtils keeps each audio quirk in its own static boolean, assigned in init() and returned by its own getter, and repeats the Build.DEVICE or Build.PRODUCT lookup for every list. Adding another quirk means touching three separate places and deciding again which name to match against. The "listed by device, by product, or both" rule should exist in one place, and the quirks should be one explicit set. All public methods must keep their names and return the same values for the same settings and device, including before init() runs and when it runs again.

Today the class has four private static booleans, modeWorkaround, microphoneRefresh, routingApi and mediaPlayerRingtone. init() assigns each one from a listContains call against a list from AppConfig, and each public accessor returns one of them. requiresModeWorkaround and requiresFullWakeLock both return modeWorkaround. The lookup differs only in which list is read and whether Build.DEVICE, Build.PRODUCT or both are tested. For the mode workaround the device and product checks are joined with || on a continued line. The other three spell out a single name.

The weakness is that one concept, "this device is named in a settings list", is written out four times in slightly different shapes. A field, an assignment and a getter have to stay in step for every quirk. The choice between DEVICE and PRODUCT is made inline each time. A fifth list would need another field, another line in init() and another getter, and nothing in the code states that these belong together.

I want the quirks to be values of one small private enum, Quirk, with constants MODE_WORKAROUND, MICROPHONE_REFRESH, ROUTING_API and MEDIA_PLAYER_RINGTONE. Each constant carries a short comment saying what it means and whether it is listed by device, by product or both. The state becomes one EnumSet<Quirk>, and every accessor asks whether its constant is in the set. EnumSet is in the standard library and is the natural container for a few flags keyed by an enum, so the only new import is java.util.EnumSet.

The device-or-product matching moves into one helper, addIfListed(quirk, devices, products). It adds the quirk when listContains(devices, Build.DEVICE) or listContains(products, Build.PRODUCT) is true. A quirk listed only by device passes null for the product list, and one listed only by product passes null for the device list. listContains already returns false when the list is null, so a null side never matches and needs no special case. That keeps the helper to one condition and makes the four calls in init() read as a table.

I considered giving each enum constant its own methods returning the AppConfig lists, so init() could loop over Quirk.values(). That would tie the enum to AppConfig and cost two small method bodies per constant, which is more code than it saves for four entries. A plain helper taking the two lists keeps the enum as pure names. I also considered leaving the booleans and only adding the helper. That removes the DEVICE/PRODUCT repetition but still leaves three parallel places per quirk, which is the part that invites mistakes.

Repeated calls need care. Each init() run currently reassigns all four booleans from scratch, so a later run with different settings also clears quirks that are no longer listed. To keep that, init() clears the set before adding, so the set always reflects only the latest reading. Before init() runs at all the set is empty, so every accessor returns false, just as the uninitialised booleans did. As far as I know CallAudioManager calls init() before it asks about routing, wake locks or the microphone, and that order does not change.

The accessors keep their names, signatures and comments. requiresModeWorkaround, requiresMicrophoneRefresh, usesRoutingApi, useMediaPlayer and requiresFullWakeLock each become a contains check. requiresFullWakeLock keeps checking MODE_WORKAROUND, as its comment says, rather than getting a quirk of its own, so it still always agrees with requiresModeWorkaround. Callers such as Ringer, through useMediaPlayer, and CallAudioManager, through the other four, see the same booleans.

Take an example. Build.DEVICE is "GT-I9100" and AppConfig.specificAudioModeDevices is "gt-i9100, foo". Today listContains splits on the comma, trims the first item, and equalsIgnoreCase matches "gt-i9100", so modeWorkaround is true and both requiresModeWorkaround and requiresFullWakeLock return true. Under the new code addIfListed makes the same listContains call on the device list, finds the match and adds MODE_WORKAROUND, so both methods still return true.

A second example: Build.PRODUCT is "abc", ringtoneViaMpProducts is "abc", and Build.DEVICE is also "abc" but resetAudioModeDevices is null. Today microphoneRefresh is false because listContains gets a null list, and mediaPlayerRingtone is true. Under the new code MICROPHONE_REFRESH is checked against the device list only, which is null, so it stays out. MEDIA_PLAYER_RINGTONE is checked against the product list only, so it is added. Passing null on the unused side therefore cannot widen a quirk to the other name. A device that happens to share a name with a product-listed entry does not pick up the quirk.

Nothing outside the quirk handling changes. isSdkAtLeast, isApiLevelAtLeast, getCpuType, isCapable, isFeaturePhone and getDeviceId stay as they are. No settings key, list format or matching rule changes: splitting on commas, trimming and case-insensitive comparison remain in listContains.

A test should fix Build.DEVICE and Build.PRODUCT, for example through a test runner that lets those fields be set, and fill the AppConfig lists. It should check each accessor for these cases: device listed only, product listed only, both listed, neither listed, and a null list. It should also run init() twice with a quirk listed the first time and not the second, and expect false afterwards. One more case should confirm that every accessor returns false when init() has never run.

@@ -5,24 +5,42 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.EnumSet;
+
 /**
  * What the device is and what it needs: SDK level, CPU type, and the audio quirks that the init
  * settings list by device or product name (comma separated, compared without case).
  */
 public class DeviceUtils {
 
-	private static boolean modeWorkaround;
-	private static boolean microphoneRefresh;
-	private static boolean routingApi;
-	private static boolean mediaPlayerRingtone;
+	/** The audio quirks that the init settings can switch on for this device. */
+	private enum Quirk {
+		/** Uses MODE_IN_CALL for calls; listed by device or product. */
+		MODE_WORKAROUND,
+		/** Needs the microphone reset on audio changes; listed by device. */
+		MICROPHONE_REFRESH,
+		/** Routes audio with the old routing API; listed by device. */
+		ROUTING_API,
+		/** Plays the ringtone through a MediaPlayer; listed by product. */
+		MEDIA_PLAYER_RINGTONE
+	}
+
+	private static final EnumSet<Quirk> quirks = EnumSet.noneOf(Quirk.class);
 
 	/** Reads the device lists of AppConfig for this device. */
 	public static void init() {
-		modeWorkaround = listContains(AppConfig.specificAudioModeDevices, Build.DEVICE)
-				|| listContains(AppConfig.specificAudioModeProducts, Build.PRODUCT);
-		microphoneRefresh = listContains(AppConfig.resetAudioModeDevices, Build.DEVICE);
-		routingApi = listContains(AppConfig.deprecatedRoutingApiDevices, Build.DEVICE);
-		mediaPlayerRingtone = listContains(AppConfig.ringtoneViaMpProducts, Build.PRODUCT);
+		quirks.clear();
+		addIfListed(Quirk.MODE_WORKAROUND, AppConfig.specificAudioModeDevices, AppConfig.specificAudioModeProducts);
+		addIfListed(Quirk.MICROPHONE_REFRESH, AppConfig.resetAudioModeDevices, null);
+		addIfListed(Quirk.ROUTING_API, AppConfig.deprecatedRoutingApiDevices, null);
+		addIfListed(Quirk.MEDIA_PLAYER_RINGTONE, null, AppConfig.ringtoneViaMpProducts);
+	}
+
+	/** Adds the quirk when this device is in the device list or this product in the product list. */
+	private static void addIfListed(Quirk quirk, String devices, String products) {
+		if (listContains(devices, Build.DEVICE) || listContains(products, Build.PRODUCT)) {
+			quirks.add(quirk);
+		}
 	}
 
 	private static boolean listContains(String list, String name) {
@@ -69,27 +87,27 @@
 
 	/** Devices listed in specific_audio_mode_devices/products use MODE_IN_CALL for calls. */
 	public static boolean requiresModeWorkaround() {
-		return modeWorkaround;
+		return quirks.contains(Quirk.MODE_WORKAROUND);
 	}
 
 	/** Devices listed in reset_audio_mode_devices need the microphone reset on audio changes. */
 	public static boolean requiresMicrophoneRefresh() {
-		return microphoneRefresh;
+		return quirks.contains(Quirk.MICROPHONE_REFRESH);
 	}
 
 	/** Devices listed in deprecated_routing_api_devices route audio with the old routing API. */
 	public static boolean usesRoutingApi() {
-		return routingApi;
+		return quirks.contains(Quirk.ROUTING_API);
 	}
 
 	/** Products listed in ringtone_via_mp_products play the ringtone through a MediaPlayer. */
 	public static boolean useMediaPlayer() {
-		return mediaPlayerRingtone;
+		return quirks.contains(Quirk.MEDIA_PLAYER_RINGTONE);
 	}
 
 	/** Devices with the audio mode workaround also keep the screen lock during calls. */
 	public static boolean requiresFullWakeLock() {
-		return modeWorkaround;
+		return quirks.contains(Quirk.MODE_WORKAROUND);
 	}
 
 	/** An id of the device: the IMEI when readable, else the Android id. */
